When the five-minute offer runs out, nothing marks the end. The clock in the quit dialog freezes on its last non-zero reading, and the hosting screen is never told that the time is up. We want the clock to finish on zero, and the host should be able to react if it chooses to. The dialog itself should stay open with both buttons working, and hosts that only handle quit and buy must keep working unchanged. Once the user has tapped quit or buy, the host must not also hear that the time ran out.

The countdown is a Runnable that reposts itself with handler.postDelayed(this, 100) and writes the remaining time into tvMinute, tvSecond and tvMsec. Its end is the branch for countDown <= 0, which does nothing but return. That stops the loop correctly, but the comment there admits the side effect: the last shown value stays on screen. The listener interface has only onQuit and onBuy, so the host has no way to learn that the offer period is over.

The frozen reading is never zero, because the zero check comes before the text is written. Take a tick with countDown at 100. The minute is 0, the second is 0 and msec is (100 % 60000 / 100) % 10, which is 1. The fields show "00", "00" and a 1 followed by a random digit, for example "17". When a later tick finds countDown at 0, it returns before touching any field, so the user keeps looking at "17" in the last field. With the new lines, that tick writes "00" into all three fields before it returns.

For the display, I could put three setText calls with "00" into the ending branch. That would leave two places that know how the clock is laid out. I prefer to move the formatting into a private function, showRemainingTime, which takes the remaining milliseconds and the last digit. The last digit has to be a parameter, because a running tick fills it with a random number while the final reading needs a real zero. Calling the function with 0 and 0 gives "00" in every field through the same arithmetic as any other value.

The arithmetic itself must not change for running ticks. For a countDown of 65300, the present lines give minute 1, second 5 and msec 3, so the fields show "01", "05" and a 3 followed by a random digit. The new function computes the same three values from its remaining argument, keeps the branch that pads seconds below 10, and receives (0..9).random() from the tick. The two debug log messages move along with their texts unchanged, and the final zero reading now logs them once more.

For the host, I add onCountDownEnd to OnDialogOnListener with an empty default body. OpenVipActivity creates its listener as an object expression of this interface, and an abstract method would stop that from compiling until it was implemented. With the default body, existing listeners compile as they are and simply ignore the event. A separate listener with its own setter would also be compatible, but it would give the host two registrations for one dialog, which is more than this event deserves.

I do not want the dialog to dismiss itself at zero. The current behaviour is that it stays open, and closing it would take the buy button away from a user who is about to tap it. Whether an expired offer should close, change its wording or do nothing is the host's decision, so the dialog only reports the event. The clock is set to zero before the listener is called, so a listener that dismisses the dialog or changes the screen acts after the final reading has been written.

The new event brings an ordering problem with the buttons. Both click handlers notify the listener and then call dismiss(), which normally completes through a later fragment transaction rather than immediately. The pending tick is cleared only in onDestroy, so a tick could still run between the tap and the actual teardown. Today that is harmless, since a late tick at most updates text. With the new event, a tap in the last tenth of a second could produce onBuy followed by onCountDownEnd. I therefore remove mCountDown from the handler at the start of both click handlers, before the listener is called.

In those handlers I use removeCallbacks(mCountDown) and not removeCallbacksAndMessages(null). Only the countdown has to stop at that point, and the broader cleanup still belongs to onDestroy, which keeps it. The other steps of a click, which are the listener call, the click report and dismiss(), stay in their present order.

One limit deserves a line in the interface comment. Since onDestroy is where pending ticks are dropped, the countdown probably keeps running while the host is in the background, and the event can arrive then. A host that wants to dismiss the dialog in response has to allow for saved fragment state. Deferring the event until the dialog is visible again would need another flag and another lifecycle hook, and that seems premature while no host uses the event.

A test should drive the main looper past the end and check that all three fields read "00", that onCountDownEnd is called exactly once and that the dialog is still showing. It should also tap each button shortly before the end, advance the looper, and verify that only onQuit or onBuy arrives. A third case with a listener that implements only those two methods would confirm the compatibility of the default body. For running ticks, a countDown of 65300 is a good fixed point, because it covers the padded second and checks everything except the random digit.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable discount offer built from a product passed as JSON, with a five-minute
  * countdown ticking on the main thread. onCreateView wires the buttons and starts the countdown,
  * then fills the price fields from the parsed product. Quit and buy each notify the optional
- * listener, report a click and dismiss. onDestroy drops any pending tick so the runnable stops
- * touching the binding.
+ * listener, report a click and dismiss, after stopping the countdown. When the countdown runs out,
+ * the clock shows zero, the listener is told and the dialog stays open. onDestroy drops any pending
+ * tick so the runnable stops touching the binding.
  */
 package com.torrelin.photosai.ui.dialog
 
@@ -77,12 +78,16 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.consQuit.setOnClickListener {
+            // Stop the countdown first, so that onCountDownEnd cannot follow the click.
+            handler.removeCallbacks(mCountDown)
             onDialogOnListener?.onQuit()
             ThinkingReportProvider.viewClick("click_max_discount_dialog-内购界面返回最大折扣弹窗","click_max_discount_dialog_give_up-点击放弃优惠按钮")
             dismiss()
         }
 
         binding.ivBuy.setOnClickListener {
+            // As above: no onCountDownEnd after the click.
+            handler.removeCallbacks(mCountDown)
             onDialogOnListener?.onBuy()
             ThinkingReportProvider.viewClick("click_max_discount_dialog-内购界面返回最大折扣弹窗","click_max_discount_dialog_purchase_buy-点击优惠购按钮")
             dismiss()
@@ -107,30 +112,15 @@
                             60000毫秒*/
 
                 if (countDown <= 0) {
-                    // Returning without reposting ends the loop and leaves the last shown value on
-                    // screen.
+                    // Returning without reposting ends the loop. The previous tick left a non-zero
+                    // value on screen, so the clock is set to zero before the listener is told.
+                    showRemainingTime(0, 0)
+                    onDialogOnListener?.onCountDownEnd()
                     return
                 }
 
-                // 用倒计时时间除1分钟得到分钟
-                val minute = countDown / 60000
-                // 得到秒数
-                val second = (countDown / 1000) % 60
-                // 得到毫秒数
-                val msec = (countDown % 60000 / 100) % 10
-                Log.d(TAG, "run: $msec ")
-                binding.tvMinute.setText("0$minute")
-                if (second < 10) {
-                    binding.tvSecond.setText("0$second")
-                } else {
-                    binding.tvSecond.setText(second.toString())
-                }
-
-                // Only the first digit comes from the countdown; the second digit is random on
-                // each tick.
-                binding.tvMsec.setText("$msec${(0..9).random()}")
-
-                Log.d(TAG, "run: $minute $second")
+                // The last digit does not come from the countdown; it is random on each tick.
+                showRemainingTime(countDown, (0..9).random())
 
 
                 handler.postDelayed(this, 100)
@@ -138,6 +128,30 @@
         }
     }
 
+
+    /**
+     * Writes [remaining], a time in milliseconds, to the minute, second and msec fields. The msec
+     * field shows the tenths of a second followed by [lastDigit].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remaining: Int, lastDigit: Int) {
+        // 用倒计时时间除1分钟得到分钟
+        val minute = remaining / 60000
+        // 得到秒数
+        val second = (remaining / 1000) % 60
+        // 得到毫秒数
+        val msec = (remaining % 60000 / 100) % 10
+        Log.d(TAG, "run: $msec ")
+        binding.tvMinute.setText("0$minute")
+        if (second < 10) {
+            binding.tvSecond.setText("0$second")
+        } else {
+            binding.tvSecond.setText(second.toString())
+        }
+        binding.tvMsec.setText("$msec$lastDigit")
+
+        Log.d(TAG, "run: $minute $second")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,6 +165,12 @@
     interface OnDialogOnListener {
         fun onQuit()
         fun onBuy()
+
+        /**
+         * The countdown ran out before the user chose a button. The dialog stays open. The host may
+         * be in the background at this moment.
+         */
+        fun onCountDownEnd() {}
     }
 
     fun setOnDialogOnListener(onDialogOnListener: OnDialogOnListener?) {
